Cropping a bitmap to a target size always keeps the middle of the source, so a portrait photo cropped to a square can lose the head of its subject. Callers should be able to say which part of the overflowing side stays visible, from one edge to the other, without leaving any of the target uncovered. Existing centered crops must come out exactly as they do now.

centerCrop scales the source until it covers the target and then shifts the overflow by half. That half is a literal 0.5f in both branches: dx is (width - inWidth * scale) * 0.5f when the source is wider than the target, and dy is the matching expression on height otherwise. The scale depends only on the sizes, so the literal is the single thing that ties the crop to the middle. A caller who wants the top of a portrait picture has no way to ask for it.

I replace the literal with a fraction per axis and move the body into a public alignedCrop that takes alignX and alignY. centerCrop keeps its signature and calls it with 0.5f for both, so it evaluates the same float expressions as before and its callers see no difference. Fractions suit this arithmetic better than an enum of edges: 0 and 1 name the two edges, 0.5 is the present behavior, and a value such as 0.25 lets a caller favor the top without pinning to it. Accepting a raw pixel offset would be worse, because the caller would have to repeat the scale computation to know how much overflow there is.

Take a 100x300 source and a 100x100 target. The comparison 100 * 100 > 100 * 300 is false, so the scale is 1.0 and dy is (100 - 300) * 0.5 = -100, which shows the middle third. With alignY 0 the new line gives a zero offset and the top third is shown; with alignY 1 it gives -200 and the bottom third is shown. For the 200x100 source in the existing comment, dx is -50 when centered and zero with alignX 0. Only the overflowing axis reads its fraction, since the other offset is set to 0, so alignX has no effect on the portrait example.

A fraction outside 0 to 1 would push the image past its own edge and leave a strip of the target with nothing drawn on it, so I reject it with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too, because a plain pair of less-than and greater-than tests would let NaN through. It runs ahead of the exact-size shortcut, which makes a bad argument fail for every input and not only for those that need scaling. The fixed 0.5f values from centerCrop always pass.

Tests should pin centerCrop against alignedCrop at 0.5 on both axes, then check a tall and a wide source with distinct bands at 0 and 1, and finally the rejection of -0.1, 1.1 and NaN, including when the source already has the target size. The offset is probably turned into whole pixels when it reaches the matrix, so the checks at the far edge should tolerate one pixel; the Javadoc says as much.

@@ -116,6 +116,24 @@
   }
 
   public static Bitmap centerCrop(Layer pool, Bitmap inBitmap, int width, int height) {
+    return alignedCrop(pool, inBitmap, width, height, 0.5f, 0.5f);
+  }
+
+  /**
+   * Scales the source to cover width x height and crops the side that overflows. The fractions
+   * choose what stays visible: 0 keeps the left or top edge, 0.5 the center and 1 the right or
+   * bottom edge, to within a pixel. Only the fraction of the overflowing axis has an effect.
+   */
+  public static Bitmap alignedCrop(Layer pool, Bitmap inBitmap, int width, int height,
+      float alignX, float alignY) {
+    // Values outside the range would leave part of the target uncovered; the negated form also
+    // rejects NaN.
+    if (!(alignX >= 0f && alignX <= 1f)) {
+      throw new IllegalArgumentException("alignX must be between 0 and 1.");
+    }
+    if (!(alignY >= 0f && alignY <= 1f)) {
+      throw new IllegalArgumentException("alignY must be between 0 and 1.");
+    }
 
     // An exact size match returns the input itself and takes no bitmap from the pool.
     if (inBitmap.getWidth() == width && inBitmap.getHeight() == height) {
@@ -136,15 +154,16 @@
     // Compares aspect ratios by cross-multiplying instead of dividing. A source wider than the
     // target is scaled to the target height and cropped left and right; otherwise it is scaled to
     // the width and cropped top and bottom. Example: 200x100 into 100x100 gives 200*100 > 100*100,
-    // scale 100/100 = 1.0, dx = (100 - 200) * 0.5 = -50.
+    // scale 100/100 = 1.0, dx = (100 - 200) * 0.5 = -50 when centered. The align fraction is the
+    // share of the overflow that is cut off on the left or top.
     if (inWidth * height > width * inHeight) {
       scale = height / (float) inHeight;
-      dx = (width - inWidth * scale) * 0.5f;
+      dx = (width - inWidth * scale) * alignX;
       dy = 0;
     } else {
       scale = width / (float) inWidth;
       dx = 0;
-      dy = (height - inHeight * scale) * 0.5f;
+      dy = (height - inHeight * scale) * alignY;
     }
 
     m.setScale(scale, scale);
